The HMAC-SHA256 signer can only sign or verify data that already sits in memory as one byte array. Anyone with a large or incrementally produced message has to buffer all of it first, just to obtain or check a 32-byte tag. Please let callers sign and verify the remaining contents of an input stream directly, in bounded memory, with exactly the tag the same bytes give as an array. The stream should stay open for its owner, read failures should surface as IOException, and a missing or rejected key should be reported before anything is read. Existing array signing and verification must behave as today.

Both operations here take a complete ByteArray. The signer obtains a Mac, initialises it with the key, calls doFinal(data) and wraps the result; the verifier does the same computation and compares it with the bytes held by the signature. Since doFinal(data) is the only point where message bytes enter the Mac, the whole message has to exist as one array before either method can be called. That is a limit of this class and not of HMAC, which consumes its input progressively and keeps only a small running state.

The cost falls on the caller. Someone holding an InputStream has to read it to the end into an array and then pass that array in, so memory grows with the message even though the tag is always 32 bytes. For verification this is especially awkward, because the caller may only want a Boolean and has no other use for the buffered copy. What I want is a signing and a verifying operation that accept a stream and keep only a fixed buffer in memory.

The smallest approach would be to read the stream fully inside this class and hand the result to the existing methods. That gives a convenient signature but leaves the memory problem exactly where it is, only hidden. Copying the two method bodies and swapping doFinal(data) for a loop would work, but the Mac setup and the two catch clauses already appear twice, and I would end up with four copies that must agree on which exception means what. Neither appeals to me.

So I separate how bytes reach the Mac from everything around it. A private computeHmac obtains and initialises the Mac, lets a supplied function feed it, and finishes with doFinal(). It owns the translation of NoSuchAlgorithmException and InvalidKeyException, so that mapping lives in one place. The array methods feed with a single update(data), and the new signStream and verifyStream feed from a read loop. An update with the whole array followed by an empty doFinal is defined to give the same tag as doFinal with that array, so array callers get the results they get now.

The null-key checks need some care, because signing and verifying report different error constants. I do not fold them into computeHmac, since that would either lose the distinction or require passing the constant around. Instead signWith and verifyWith each keep their own check, and both the array and the stream form go through them. A stream signer with no key therefore fails with the same error as the array signer, and likewise for the verifier. Both checks run before any feeding starts, so a null key leaves the stream untouched.

The same holds for an unavailable algorithm or a rejected key: the Mac is obtained and initialised before the feeding function runs, so those failures also arrive with the stream unread. Failures while reading are a different matter. They say nothing about cryptography, so wrapping them in MslCryptoException would mislead the caller. The catch clauses name only the two security exceptions, which lets an IOException pass through unchanged, and I declare it on the two stream methods so that Java callers can catch it.

Take the three bytes 97, 98, 99 arriving from a stream that returns two bytes and then one. At present the caller must assemble an array of length 3, and doFinal receives it whole. With the loop, the Mac gets an update of count 2, then one of count 1, then the read returns -1 and doFinal() yields the identical 32-byte tag. The count matters: after the second read the buffer still holds 98 in its second slot from the first read, so updating with the full buffer instead of the first count bytes would give a wrong tag.

For a longer case, consider 20,000 bytes from a stream that fills the buffer whenever it can. Today that means a 20,000-byte array. With the standard library's DEFAULT_BUFFER_SIZE of 8,192, the reads return 8,192, 8,192 and 3,616, and a single buffer serves all three. An empty stream returns -1 at once, the loop body never runs, and the result is the tag of empty input, which is what an empty array gives today. I prefer the standard constant to a number of my own, because nothing about this class calls for a particular size.

Ownership of the stream stays with the caller. The methods consume what remains from the current position up to the end and do not close it, which I state in the documentation since people will otherwise guess. Verification still computes the full tag and then makes the same constant-time comparison, so the only difference is where the bytes come from. A stream that ends early without an error simply produces a different tag and verifies as false.

One thing still has to be checked: whether the lookup that supplies the Mac ever hands out a shared instance. If it does, an ordinary read failure is probably harmless, because the next use initialises the Mac again before feeding it. A stream that itself computes an HMAC on the same instance while being read would disturb the running state, however. The two stream methods are also additions and not overrides, so code holding the object by its supertype does not reach them.

Tests should pin equality between the array and stream tags for empty input, a few bytes delivered in uneven pieces, exactly one buffer, and one byte more than a buffer. Verification should accept the right signature and reject one computed over altered data. I would also use a stream that counts reads and closes, to show that a null key causes no read and that close is never called, and one that throws midway, to show that the same IOException comes out and that a later signature from the same object is still correct.

@@ -1,12 +1,16 @@
 /*
- * Signs and verifies byte arrays with HMAC-SHA256 under one key fixed at construction. The key may
- * be null, in which case both operations throw MslCryptoException instead of computing. The
+ * Signs and verifies byte arrays and streams with HMAC-SHA256 under one key fixed at construction.
+ * The key may be null, in which case every operation throws MslCryptoException instead of
+ * computing, and a given stream is left unread. The
  * companion reports whether signing is available and caches a class lookup to decide it.
  */
 package com.netflix.mediaclient.util
 
 import com.netflix.msl.MslCryptoException
 import com.netflix.msl.MslInternalException
+
+import java.io.IOException
+import java.io.InputStream
 
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -60,16 +64,31 @@
      * key becomes MslCryptoException.
      */
     @Throws(MslCryptoException::class)
-    override fun diff(data: ByteArray): com.netflix.msl.d.isValid {
+    override fun diff(data: ByteArray): com.netflix.msl.d.isValid = signWith { it.update(data) }
+
+    /**
+     * Signs all bytes left in the stream, giving the same tag as one array of those bytes would.
+     * Reads in pieces and leaves the stream open. Read failures pass through as IOException.
+     */
+    @Throws(IOException::class, MslCryptoException::class)
+    fun signStream(data: InputStream): com.netflix.msl.d.isValid = signWith { feedStream(it, data) }
+
+    private fun signWith(feed: (Mac) -> Unit): com.netflix.msl.d.isValid {
         if (key == null) throw MslCryptoException(
           com.netflix.msl.diff.hashCode,
           _u6e8u6e6u6e4.`_۟ۦۥ`(10402)
         )
+        return com.netflix.msl.d.isValid(computeHmac(key, feed))
+    }
+
+    // The Mac is ready before feed runs, so a missing algorithm or a rejected key is reported
+    // before any data is consumed.
+    private fun computeHmac(key: SecretKey, feed: (Mac) -> Unit): ByteArray {
         try {
             val mac: Mac = com.netflix.msl.d.putMetric.CompositeMetrics("HmacSHA256")
             mac.init(key)
-            val hmac = mac.doFinal(data)
-            return com.netflix.msl.d.isValid(hmac)
+            feed(mac)
+            return mac.doFinal()
         } catch (e: NoSuchAlgorithmException) {
             throw MslInternalException(_u6e8u6e6u6e4.`_۟ۦۥ`(10401), e)
         } catch (e: InvalidKeyException) {
@@ -78,23 +97,36 @@
     }
 
     @Throws(MslCryptoException::class)
-    override fun getMetric(data: ByteArray, signature: com.netflix.msl.d.isValid): Boolean {
+    override fun getMetric(data: ByteArray, signature: com.netflix.msl.d.isValid): Boolean =
+        verifyWith(signature) { it.update(data) }
+
+    /**
+     * Verifies the signature over all bytes left in the stream. Reads in pieces and leaves the
+     * stream open. Read failures pass through as IOException.
+     */
+    @Throws(IOException::class, MslCryptoException::class)
+    fun verifyStream(data: InputStream, signature: com.netflix.msl.d.isValid): Boolean =
+        verifyWith(signature) { feedStream(it, data) }
+
+    private fun verifyWith(signature: com.netflix.msl.d.isValid, feed: (Mac) -> Unit): Boolean {
         // The null-key error code here differs from the one the signer uses.
         if (key == null) throw MslCryptoException(
           com.netflix.msl.diff.`CompositeMetricsCollector$Builder`,
           _u6e8u6e6u6e4.`_۟ۦۥ`(10402)
         )
-        try {
-            val mac: Mac = com.netflix.msl.d.putMetric.CompositeMetrics("HmacSHA256")
-            mac.init(key)
-            val hmac = mac.doFinal(data)
-            // Recomputes the tag and compares in constant time, so the time taken does not depend
-            // on where the first differing byte lies.
-            return JsonEncoder.constantTimeEquals(hmac, signature.getMetric())
-        } catch (e: NoSuchAlgorithmException) {
-            throw MslInternalException(_u6e8u6e6u6e4.`_۟ۦۥ`(10401), e)
-        } catch (e: InvalidKeyException) {
-            throw MslCryptoException(com.netflix.msl.diff.StatefulSystemMetricsCollector, e)
+        val hmac = computeHmac(key, feed)
+        // Recomputes the tag and compares in constant time, so the time taken does not depend
+        // on where the first differing byte lies.
+        return JsonEncoder.constantTimeEquals(hmac, signature.getMetric())
+    }
+
+    // Reads to the end of the stream through one fixed buffer. Closing is left to the caller.
+    private fun feedStream(mac: Mac, data: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = data.read(buffer)
+        while (count != -1) {
+            mac.update(buffer, 0, count)
+            count = data.read(buffer)
         }
     }
 
